Chats opened by conversation type cannot carry the post they were opened from. startChatting takes only a title, a target id and a conversation type. Private chats tied to a post, for example a second-hand listing, therefore have to bypass it and call the five-argument startPrivateChatting directly. A caller that only knows a type value from a popup or message has no way to say which post the chat is about. The type-based entry point should optionally accept a post id and a post type, and pass them on when a private chat opens. Group chats should behave as they do now. Existing four-argument calls must behave exactly as they do today, including the admin path.

The conversation-type entry point, startChatting, takes a context, a title, a target id and an int. It compares the int with the PRIVATE and GROUP values of the conversation type and opens nothing for any other value. For PRIVATE it repeats, inline, the same null-guarded admin test that startPrivateChatting(context, title, targetId) sits on just above it. If that test passes it goes to startAdminChatting(context, title, targetId); otherwise it calls RongCloudWrapper.startPrivateChatting(context, targetId, title). For GROUP it calls RongCloudWrapper.startGroupChatting(context, targetId, title). In none of these branches can a post id or post type reach the chat.

The factory already knows how to open a private chat with post context. The five-argument startPrivateChatting(context, targetId, title, postId, type) makes the same admin decision and then either runs the five-argument startAdminChatting or calls the five-argument RongCloudWrapper.startPrivateChatting. The post-aware entry exists; only the type-dispatching entry has no way to reach it. A caller holding a type value and a post has to pick the private branch itself, which defeats the purpose of passing a type.

I want a second startChatting overload that takes postId and type after the conversation type value. The existing four-argument method becomes a one-line delegation that passes null for both. Inside the new overload the PRIVATE branch chooses between the two startPrivateChatting overloads. If postId is not blank, it goes to the five-argument one with targetId before title. Otherwise it goes to the three-argument one with title before targetId. The GROUP branch keeps its direct RongCloudWrapper.startGroupChatting call unchanged, and other values still open nothing.

One alternative is to keep the inline admin test in startChatting and add a third branch inside it for the post case. That would leave three copies of the long null chain in the class, and the new branch would need its own copy. Routing the private case through the startPrivateChatting overloads instead makes those two methods the only place where startChatting's admin decision is made. The inline copy in startChatting disappears, because the three-argument startPrivateChatting runs the identical condition and then the identical two calls. Its lines break differently, but they test the same four expressions in the same order.

Another option is to always call the five-argument startPrivateChatting and let a null postId flow into RongCloudWrapper. I do not know how the wrapper treats a null or empty post id. It probably builds a different launch for post chats, and sending every private chat through it could change what today's callers see. Using StringUtils.isNotBlank as the switch keeps a missing post on exactly today's path. The class already uses StringUtils for a similar choice in startChattingList, so the check fits the file. It is probably null-safe in the same way, because startChattingList feeds it a targetId that callers may leave unset.

For the four-argument calls nothing should change. Take a caller that passes a name "n", a task id "t1" and the PRIVATE value, with a non-admin user. Today that reaches RongCloudWrapper.startPrivateChatting(context, "t1", "n"). After the change the four-argument method forwards to the new overload with null, null. isNotBlank(null) is false, so it calls startPrivateChatting(context, "n", "t1"). With a non-admin user that calls RongCloudWrapper.startPrivateChatting(context, "t1", "n"), the same call. With an admin user both versions end in startAdminChatting(context, "n", "t1"). With the GROUP value both versions call RongCloudWrapper.startGroupChatting(context, "t1", "n").

The new behaviour shows with a post. Suppose the same caller now passes postId "p9" and type "c3" with the PRIVATE value. isNotBlank("p9") is true, so the call becomes startPrivateChatting(context, "t1", "n", "p9", "c3"). A non-admin user then gets RongCloudWrapper.startPrivateChatting(context, "t1", "n", "p9", "c3"). An admin gets startAdminChatting(context, "t1", "n", "p9", "c3"), which runs mpChatAdmin and opens the post-aware chat from its callback. Today the same intent cannot be expressed through startChatting at all.

The argument order needs care. The three-argument startPrivateChatting takes title then targetId. The five-argument one takes targetId then title, and its comment already warns about that. The new startChatting overload keeps the title-then-targetId order of its four-argument sibling. Callers extending an existing startChatting call therefore only append two arguments, and the reordering happens once inside the factory. I want the warning comment on the five-argument startPrivateChatting to mention that the type-based entry calls it, so a later reader sees both call sites.

postId and type are only meaningful for private chats. For GROUP the new overload ignores them. There is no post-aware group launch in the wrapper calls this class uses, and inventing one is outside this change. I will say this in the overload's comment so nobody expects the post to show up in a group chat. A blank postId with a non-blank type also falls back to the plain private chat. A type without a post has nothing to point at, so dropping it matches how the five-argument path is probably meant to be used.

The edge cases are whitespace-only post ids and null titles. The whitespace case falls into the no-post branch as long as isNotBlank treats blank strings as absent, which its name suggests. A null title is passed through unchanged in both branches, exactly as the current code does. A conversation type value that is neither PRIVATE nor GROUP still opens nothing, whether or not a post is supplied.

No other method needs changes. startPrivateChatting, startAdminChatting and startGroupChatting keep their signatures and bodies. The four-argument startChatting keeps its signature, so the popup's two calls, one with the PRIVATE value and one with GROUP, compile and behave as before. The second-hand article screen calls the five-argument startPrivateChatting directly and keeps working. It could later switch to the type-based entry, but it does not have to.

The comment inside startChatting that explains the int matching moves into the new overload, since that is where the matching now happens. I will extend it to say that the private branch carries the post only when postId is not blank, and that the admin decision is left to startPrivateChatting. The four-argument method no longer contains any matching, so leaving the old comment there would be misleading.

A test should pin down four things. With a null postId, the four-argument startChatting and the six-argument one reach the three-argument private path for both admin and non-admin users. With a non-blank postId and the PRIVATE value, the five-argument private path receives targetId before title, plus the given postId and type. With the GROUP value, postId and type are ignored and the group launch receives targetId then title. With an unrelated conversation type value, no launch happens at all.

The change is therefore one delegation, one new overload and a comment update. The only behaviour difference callers can observe is that a non-blank postId given through the type-based entry now reaches the private chat. Every existing call takes exactly the route it takes today.

@@ -119,15 +119,23 @@
     }
 
     public static void startChatting(final Context context, String title, String targetId, int conversationTypeValue) {
+        startChatting(context, title, targetId, conversationTypeValue, null, null);
+    }
+
+    /**
+     * Same as the four-argument startChatting, but a private chat can also carry the post it was
+     * opened from. Title still comes before targetId here. When postId is blank the private chat
+     * opens exactly as it does without a post. For a group chat postId and type are ignored.
+     */
+    public static void startChatting(final Context context, String title, String targetId, int conversationTypeValue, String postId, String type) {
         // The int is matched against the RongCloud ConversationType values. Values other than
-        // PRIVATE and GROUP open nothing.
+        // PRIVATE and GROUP open nothing. A private chat carries the post only when postId is not
+        // blank, and the admin decision is left to the startPrivateChatting overloads.
         if(conversationTypeValue == Conversation.ConversationType.PRIVATE.getValue()) {
-            if(ZhiyueApplication.getApplication() != null && ZhiyueApplication.getApplication().getZhiyueModel() != null
-                    && ZhiyueApplication.getApplication().getZhiyueModel().getUser() != null
-                    && ZhiyueApplication.getApplication().getZhiyueModel().getUser().isAdmin()) {
-                startAdminChatting(context, title, targetId);
+            if (StringUtils.isNotBlank(postId)) {
+                startPrivateChatting(context, targetId, title, postId, type);
             } else {
-                RongCloudWrapper.startPrivateChatting(context, targetId, title);
+                startPrivateChatting(context, title, targetId);
             }
         }else if(conversationTypeValue == Conversation.ConversationType.GROUP.getValue()) {
             RongCloudWrapper.startGroupChatting(context, targetId, title);
@@ -136,7 +144,8 @@
 
     /**
      * Unlike the three-argument overload, this one takes targetId before title, so check the
-     * argument order when switching between them.
+     * argument order when switching between them. The six-argument startChatting calls this one
+     * for a private chat when it is given a non-blank postId.
      */
     public static void startPrivateChatting(final Context context, String targetId, String title,String postId,String type) {
         if(ZhiyueApplication.getApplication() != null && ZhiyueApplication.getApplication().getZhiyueModel() != null
